When the survey screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The questions load again with nothing ticked. The button falls back to requesting a plan. The id from an earlier successful submission is forgotten, so the next submission or plan request goes out as though no survey had been sent.

The ticked answers and that id should survive recreation. The user should come back to the same selections, the same button label and the same survey result, and nothing should be sent to the server to achieve it.

The screen holds all of its state in plain fields. `listBeans` carries the questions and an `isSelected` flag on each answer. `postBean` is rebuilt from those flags by `addPostBean`. `surveyResultId` is filled in by `postSurvey` when a submission succeeds. None of this is written to the instance state bundle. When Android destroys and recreates the activity, `initData` runs again. It makes a fresh adapter, a fresh `postBean`, calls `getQuestion` once more, and starts with `surveyResultId` as null.

The effect is worse than losing a few ticks. The button's behaviour depends on `postBean.getContent()`. After recreation the content is empty, so the label shows the plan text and a tap calls `createPlan` rather than `postSurvey`. `createPlan` passes `surveyResultId`, which is now null. A user who has already submitted and rotated the phone therefore gets a plan that is not tied to their survey. A user who resubmits sends a null `surevy_result_id`, and the server probably treats that as a new result instead of an update.

Here is a concrete case. Say question 5 has answers 3 and 7 ticked and an earlier submission returned 42. Today, after a rotation, every answer is unticked, `postBean` has no content, the label reads as the plan button, and a tap creates a plan with a null survey result id. After the fix, answers 3 and 7 under question 5 are ticked again. `addPostBean` produces one content entry with question id "5" and answer "3,7". The label reads submit, and both a resubmission and a later plan request carry "42".

I want to save two things. One is `surveyResultId`, which is a String and goes straight into the bundle. The other is the selection. I considered saving the whole `listBeans` list, but the question beans are not known to be Parcelable or Serializable, and the questions are fetched again on recreation anyway. The server remains the source of truth for the questions. All I need to carry over is which answers were ticked.

For that I build one string key per ticked answer out of the question id and the answer id, for example "5-3". The code already turns both ids into text with `+ ""`, so joining them with a dash works whatever numeric type they have. The keys go into an `ArrayList<String>` through `putStringArrayList`. This needs no bean changes and no new classes. I am not saving positions, because matching by id still works if the server returns the questions in a different order. It also means a key that no longer matches anything is simply dropped instead of ticking the wrong answer.

Timing is the tricky part. On recreation the questions are not there yet when the bundle becomes available. `getQuestion` starts the request in `initData`, and its `onSuccess` runs later. So the restore in `onRestoreInstanceState` has two paths. If `listBeans` is still empty, it keeps the keys in a new `pendingSelections` field. The success callback of `getQuestion` applies them after `listBeans.addAll` and then clears the field. If the questions have somehow already arrived, it applies the keys right away. I restore in `onRestoreInstanceState` rather than `onCreate` because `BaseActivity` probably owns `onCreate` and drives `initData` from it. Overriding the standard callback avoids depending on how that base class is built.

Applying keys happens in one helper. It walks every question and answer and sets `isSelected` to whether the answer's key is among the saved keys. Then it notifies the adapter and calls `addPostBean`. Going through `addPostBean` is deliberate. It rebuilds `postBean` and calls `setUi`, so the content, the comma-joined answer strings and the button label all come out exactly as if the user had tapped them again. The existing rule that `onClick` and `setUi` test the same condition therefore still holds after a restore. `postBean` exists by then, because `initData` creates it on every creation, recreation included.

One edge case is a second recreation before the questions have loaded. At that point `listBeans` is empty, so collecting keys from it would give an empty list and silently drop the first saved state. `onSaveInstanceState` checks for this and writes back `pendingSelections` when the list is empty and keys are still waiting. Another edge case is the clear button. If the user clears while a restore is still pending, the pending keys must not come back when the questions land, so the clear branch also sets `pendingSelections` to null. A bundle with no saved keys, or an empty list of them, leaves everything as it is today. `getString` returns null for a missing `surveyResultId`, which matches the field's current starting value.

If `getQuestion` fails, or its success callback returns early on a null bean, the pending keys simply stay in the field. They are not lost, and they would be saved again if the screen were recreated once more. I am not adding a retry here. That is a separate concern.

`topId` needs no saving. It comes back with the reloaded questions, before any pending selection is applied and long before the user can submit.

The header comment states that `surveyResultId` starts as null. That is no longer the whole truth, so it needs to mention the value kept across recreation and the fact that selections are put back. The `Bundle` import is the only new import. `ArrayList` and `List` are already imported.

Nothing callers rely on changes. `launcher` keeps its signature. The Robolectric test that builds the activity with `setup()` still gets a working screen, because a first creation has no saved state and the new callbacks then do nothing beyond what they did before. The request bodies are unchanged in shape, and the only difference a server sees is that a restored screen keeps sending the same survey result id it would have sent without recreation.

A test should tick two answers under one question, record a fake submission result id, and recreate the activity through Robolectric's controller. Once the questions load, it should check that both answers are ticked, that the button shows the submit text, and that the built content joins the ids in list order, such as "3,7". It should also check that clearing after recreation but before the load finishes leaves nothing ticked, and that a double recreation before load still restores the selection.

@@ -2,14 +2,17 @@
  * Shows a multi-select survey and rebuilds postBean from the selections after every tap. One
  * button does two things: it submits the survey when any answer is picked and otherwise requests a
  * plan directly. getQuestion loads the questions into listBeans, which the adapter shares, and
- * records topId for postSurvey to send back. surveyResultId starts as null, is replaced by the id
- * each successful submission returns, and is passed to later submissions, to RiskHintActivity and
- * to plan creation. Clearing resets the selections, postBean and the button label together.
+ * records topId for postSurvey to send back. surveyResultId starts as null (or as the value saved
+ * before the screen was recreated), is replaced by the id each successful submission returns, and
+ * is passed to later submissions, to RiskHintActivity and to plan creation. The ticked answers are
+ * saved with the instance state and put back once the questions have loaded again. Clearing resets
+ * the selections, postBean and the button label together.
  */
 package com.fenvator.bangshou.user.survey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,6 +45,13 @@
      */
     private int topId;
     private String surveyResultId = null;
+    private static final String STATE_SURVEY_RESULT_ID = "state_survey_result_id";
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+    /**
+     * Selections saved before the screen was recreated, waiting for the questions to load. Null when
+     * there is nothing to put back.
+     */
+    private ArrayList<String> pendingSelections;
 
     public static void launcher(Activity activity) {
         Intent intent = new Intent(activity, QuestionnaireSurveyActivity.class);
@@ -56,6 +66,36 @@
         initRecyclerView();
         getQuestion();
         postBean = new PostQuestionnaireSurvey();
+    }
+
+    /**
+     * Keeps the ticked answers and the id of the last successful submission, so recreating the
+     * screen neither loses the selection nor starts a new survey result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_RESULT_ID, surveyResultId);
+        if (listBeans.isEmpty() && pendingSelections != null) {
+            // Recreated again before the questions arrived; keep what is still waiting.
+            outState.putStringArrayList(STATE_SELECTED_ANSWERS, pendingSelections);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_ANSWERS, collectSelectedKeys());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        surveyResultId = savedInstanceState.getString(STATE_SURVEY_RESULT_ID);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS);
+        if (saved == null || saved.isEmpty()) return;
+        if (listBeans.isEmpty()) {
+            // The questions are still loading; getQuestion applies these once they arrive.
+            pendingSelections = saved;
+        } else {
+            applySelections(saved);
+        }
     }
 
     @Override
@@ -120,6 +160,40 @@
     }
 
     /**
+     * One key per answer built from its question id and answer id, so a selection can be matched
+     * again against a freshly loaded question list regardless of order.
+     */
+    private static String selectionKey(QuestionSurveyBean.ListBean subject, QuestionSurveyBean.ListBean.AnswerBean choice) {
+        return subject.getId() + "-" + choice.getId();
+    }
+
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (QuestionSurveyBean.ListBean subject : listBeans) {
+            for (QuestionSurveyBean.ListBean.AnswerBean choice : subject.getAnswer()) {
+                if (choice.isSelected) {
+                    keys.add(selectionKey(subject, choice));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks exactly the answers whose keys are given and rebuilds postBean and the button label
+     * from them, as if they had been tapped. Keys that match no loaded answer are ignored.
+     */
+    private void applySelections(List<String> keys) {
+        for (QuestionSurveyBean.ListBean subject : listBeans) {
+            for (QuestionSurveyBean.ListBean.AnswerBean choice : subject.getAnswer()) {
+                choice.isSelected = keys.contains(selectionKey(subject, choice));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        addPostBean();
+    }
+
+    /**
      * With no answered question the button shows the plan label; otherwise it shows submit,
      * matching the branch onClick takes.
      */
@@ -154,6 +228,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A restore still waiting for the questions must not bring the cleared picks back.
+                pendingSelections = null;
                 postBean = null;
                 // A fresh bean drops the previous content, and setUi then restores the plan label.
                 postBean=new PostQuestionnaireSurvey();
@@ -202,6 +278,11 @@
                 listBeans.addAll(bean.getList());
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                if (pendingSelections != null) {
+                    // Put back what was ticked before the screen was recreated.
+                    applySelections(pendingSelections);
+                    pendingSelections = null;
+                }
             }
 
             @Override
